createReport translates the user's settings into report values inline: update mode, link prefetch policy, compression mode, text wrap mode and file chooser preference are all mapped in the middle of filling the report. None of these mappings can be checked without building a whole report, and the rule for installs whose first version is below 23 is spelled out twice, so the two copies can drift apart. Make each of these translations readable and checkable on its own, and state the version rule once. The report's contents must stay exactly as they are, including which values remain unset.

createReport does two jobs at once. It decides which fields go into the report, and it also works out how each setting is expressed in the report's own vocabulary. The second job takes up a good part of the space: a switch for the update mode, an if with a nested switch for link prefetch, an if chain for compression, another switch for text wrap, and a nested conditional for the file chooser. The order in which fields are filled gets lost between them.

The need here is structural, as I find no wrong value in these mappings. They live in the body of a long method, so the only way to ask what a given prefetch policy reports is to produce a report and look inside it. That probably brings in a good deal of unrelated device and preference state, which makes a small table of cases expensive to check. A mistake in one branch would be easy to miss.

The text wrap switch shows how fragile this is. Its SMALL case assigns Alignment.SMALL and then has no break, so control falls into default, which only breaks. The result is right today, but only because default does nothing. Anyone who later gives default a value would silently overwrite SMALL. With a return per case, that trap cannot exist.

I want each translation to be a small static method that returns the report value, placed straight after the existing connection translation, which returns its report in the same manner. toReportedUpdateMode, toLinkInfo and toAlignment take the SettingsManager, while toStatsCompressionMode takes the CompressionMode2 and toFileChooserKind takes the preference string. createReport then reads as a list of fields with their sources.

The split in parameter types is deliberate. Where the present lines already name the input type, as with CompressionMode2 and the String preference, passing the plain value makes the method easiest to call. For the other three, the translation starts from the settings object; link prefetch even needs two answers from it, the override and the policy. Passing the manager keeps the rule that the override wins inside the translation instead of leaving it with the caller.

I considered one larger method that fills all the settings fields of the profile. It would shorten createReport just as much, but it would move the fields away from their neighbours, and a test would still have to read values back out of a ProfileMessage. Returning values avoids that, and it leaves the sequence of setValue calls where it is. A lookup table per setting would be heavier than a handful of cases deserves.

Null needs care, because the present code treats it in two ways. For link prefetch, compression and text wrap, an unlisted mode leaves the local variable null and that null is still passed to setValue. For the update mode, an unlisted mode never reaches setValue at all. I can't tell from here whether setValue treats null as unset, so I shouldn't assume the two are equivalent. toReportedUpdateMode returns null for such a mode, and createReport calls setValue only when the result is not null.

Take a link prefetch policy of WIFI. With no override, the present lines go through the nested switch and pass LinkInfo.WIFI; with the override on, they pass LinkInfo.OVERRIDDEN and never ask for the policy. toLinkInfo checks isPrefetchOverridden first and returns OVERRIDDEN at once, and otherwise returns LinkInfo.WIFI from its switch. Both cases give the same value as before, and the policy is still read only when there is no override.

The file chooser preference works the same way. A value of "system" gives FileChooserKind.SYSTEM today, and null gives DEFAULT because the comparisons start from the literals. toFileChooserKind keeps the literal-first comparisons and their order, so "custom", "system", null and any unknown text land exactly where they do now. That null case is the one most easily broken by a tidy-looking switch on the string, which would throw, so I keep the conditional form.

The version rule is the other half. The startup dialog status and the home-screen icon status each parse "settings_first_app_version" and compare the major number with 23, in two separately wrapped expressions. They answer the same question, whether this install came before version 23. I put that question in isPreExistingInstall and leave the two decisions around it in place, since each still has its own outcome and its own explanatory comment.

A first version of 22 with the dialog at NOT_SHOWN becomes PRE_EXISTING today, and 23 stays NOT_SHOWN; the strict comparison with 23 is carried over unchanged. For the icon branch the same 22 gives LEGACY_INSTALL and 23 gives NOT_SET. The dialog condition still tests NOT_SHOWN first, so the version is parsed only when it matters, as now.

Several of these places fetch the settings manager afresh, although createReport already holds it in a local named settings further down. That local has to exist before the update mode is read, so its declaration moves up to that point, where the manager is already being fetched. The personalised ads check can then use it too. Successive calls to getSettingsManager probably return the same object; if they ever did not, one report would at least read all these settings from a single manager.

Nothing outside should notice. The constructor and the methods that the rest of the program calls on this class keep their signatures, and no preference key or report slot is renamed. The new methods are package-private, in line with the other static helpers that neighbouring classes use, which puts them within reach of a test in the same package. Only isPreExistingInstall is private, because its two users are both in createReport and its outcome shows through them.

Tests should pin each translation as a small table: every listed mode to its report value, an unlisted mode to null, and the override beating any policy. For the file chooser, "custom", "system", null and an arbitrary string are enough. SMALL deserves its own case because of the old fall-through. A check on createReport itself should confirm that an unreported update mode leaves that value unset, and that first versions 22 and 23 fall on opposite sides of the rule for both statuses.

@@ -272,6 +272,91 @@
     }
 
     /**
+     * Only these three update modes are reported. Any other mode gives null, which means that the
+     * report leaves the value unset.
+     */
+    static ReportedUpdateMode toReportedUpdateMode(final SettingsManager settings) {
+        switch (settings.getUpdateMode()) {
+        case ENABLED:
+            return ReportedUpdateMode.ZERO;
+        case ENABLED_NOTIFY:
+            return ReportedUpdateMode.ONE;
+        case SETTINGS_DEFAULT:
+            return ReportedUpdateMode.TWO;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * An override wins over the policy, which is then not read. A policy not listed gives null.
+     */
+    static LinkInfo toLinkInfo(final SettingsManager settings) {
+        if (settings.isPrefetchOverridden()) {
+            return LinkInfo.OVERRIDDEN;
+        }
+        switch (settings.getPrefetchPolicy()) {
+        case ALWAYS:
+            return LinkInfo.ALWAYS;
+        case NEVER:
+            return LinkInfo.NEVER;
+        case UNMETERED_WIFI:
+            return LinkInfo.UNMETERED_WIFI;
+        case WIFI:
+            return LinkInfo.WIFI;
+        case NETWORK_UNAVAILABLE:
+            return LinkInfo.NETWORK_UNAVAILABLE;
+        case NETWORK_AVAILABLE:
+            return LinkInfo.NETWORK_AVAILABLE;
+        case MOBILE_NETWORK:
+            return LinkInfo.MOBILE_NETWORK;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The data compression setting by its mode: ZERO off, ONE automatic, TWO OBML, THREE TURBO. A
+     * mode that matches none gives null.
+     */
+    static StatsCompressionMode toStatsCompressionMode(final CompressionMode2 mode) {
+        if (mode == CompressionMode2.NO_COMPRESSION) {
+            return StatsCompressionMode.ZERO;
+        } else if (mode == CompressionMode2.AUTO) {
+            return StatsCompressionMode.ONE;
+        } else if (mode == CompressionMode2.OBML) {
+            return StatsCompressionMode.TWO;
+        } else if (mode == CompressionMode2.TURBO) {
+            return StatsCompressionMode.THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Only the text wrap modes ALWAYS and SMALL are mapped. Any other mode gives null.
+     */
+    static Alignment toAlignment(final SettingsManager settings) {
+        switch (settings.getTextWrapMode()) {
+        case ALWAYS:
+            return Alignment.ALWAYS;
+        case SMALL:
+            return Alignment.SMALL;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The literal-first equals also handles a null preference. Anything other than "custom" or
+     * "system", including null, gives DEFAULT.
+     */
+    static FileChooserKind toFileChooserKind(final String preference) {
+        return "custom".equals(preference) ? FileChooserKind.CUSTOM
+                : "system".equals(preference) ? FileChooserKind.SYSTEM
+                : FileChooserKind.DEFAULT;
+    }
+
+    /**
      * One visit of a tab as the report sends it: the page kind, how the page was reached, the
      * retries, whether the user opened it, and how long it lasted.
      */
@@ -607,6 +692,15 @@
         currentSession = null;
     }
 
+    /**
+     * Whether the first installed version has a major number below 23. For example, a first version
+     * of 22 gives true and 23 gives false.
+     */
+    private static boolean isPreExistingInstall(final SettingsManager settings) {
+        return VersionUtils.parseMajorVersion(
+                settings.getString("settings_first_app_version")) < 23;
+    }
+
     final SnapshotEntry createReport() {
         RecordMessage2 target;
         SnapshotEntry result;
@@ -643,20 +737,13 @@
                 }
                 final ProfileMessage preload = target.getOrCreateLayout();
 
-                // Only these three update modes are reported. Any other mode leaves the value
-                // unset.
-                switch (AppInitializer.getSettingsManager().getUpdateMode()) {
-                case ENABLED:
-                    preload.setValue(ReportedUpdateMode.ZERO);
-                    break;
-                case ENABLED_NOTIFY:
-                    preload.setValue(ReportedUpdateMode.ONE);
-                    break;
-                case SETTINGS_DEFAULT:
-                    preload.setValue(ReportedUpdateMode.TWO);
-                    break;
-                default:
-                    break;
+                final SettingsManager settings = AppInitializer
+                        .getSettingsManager();
+
+                // A mode that is not reported leaves the value unset, so null is not passed on.
+                final ReportedUpdateMode updateMode = toReportedUpdateMode(settings);
+                if (updateMode != null) {
+                    preload.setValue(updateMode);
                 }
 
                 preload.setValue(MediaRouteManager
@@ -676,8 +763,6 @@
                         AppContext.getContext().getResources()
                                 .getString(R.string.stats_ui_language_code));
 
-                final SettingsManager settings = AppInitializer
-                        .getSettingsManager();
                 preload.setBoolean(39, settings.getStartPageTabs() == StartPageTabs.NEWS);
                 preload.setBoolean(
                         20,
@@ -695,40 +780,8 @@
                 preload.setBoolean(0,
                         settings.isAdBlockingEnabled());
 
-                // An override wins over the policy. A policy not listed leaves linkPrefetch null,
-                // and that null is still passed to setValue.
-                LinkInfo linkPrefetch = null;
-                if (AppInitializer.getSettingsManager().isPrefetchOverridden()) {
-                    linkPrefetch = LinkInfo.OVERRIDDEN;
-                } else {
-                    switch (AppInitializer.getSettingsManager()
-                            .getPrefetchPolicy()) {
-                    case ALWAYS:
-                        linkPrefetch = LinkInfo.ALWAYS;
-                        break;
-                    case NEVER:
-                        linkPrefetch = LinkInfo.NEVER;
-                        break;
-                    case UNMETERED_WIFI:
-                        linkPrefetch = LinkInfo.UNMETERED_WIFI;
-                        break;
-                    case WIFI:
-                        linkPrefetch = LinkInfo.WIFI;
-                        break;
-                    case NETWORK_UNAVAILABLE:
-                        linkPrefetch = LinkInfo.NETWORK_UNAVAILABLE;
-                        break;
-                    case NETWORK_AVAILABLE:
-                        linkPrefetch = LinkInfo.NETWORK_AVAILABLE;
-                        break;
-                    case MOBILE_NETWORK:
-                        linkPrefetch = LinkInfo.MOBILE_NETWORK;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                preload.setValue(linkPrefetch);
+                // A null from an unlisted policy is still passed to setValue.
+                preload.setValue(toLinkInfo(settings));
 
                 preload.setBoolean(11, settings.isFeedsEnabled());
                 preload.setBoolean(31,
@@ -743,42 +796,11 @@
                 preload.setBoolean(14,
                         settings.isEntertainmentChannelsEnabled());
 
-                StatsCompressionMode compression = null;
-                // The data compression setting by its mode: ZERO off, ONE automatic, TWO OBML,
-                // THREE Turbo; a mode that matches none leaves compression null.
-                final CompressionMode2 compressionMode = AppInitializer.getSettingsManager()
-                        .getCompressionMode();
-                if (compressionMode == CompressionMode2.NO_COMPRESSION) {
-                    compression = StatsCompressionMode.ZERO;
-                } else if (compressionMode == CompressionMode2.AUTO) {
-                    compression = StatsCompressionMode.ONE;
-                } else if (compressionMode == CompressionMode2.OBML) {
-                    compression = StatsCompressionMode.TWO;
-                } else if (compressionMode == CompressionMode2.TURBO) {
-                    compression = StatsCompressionMode.THREE;
-                }
-                preload.setValue(compression);
-                // Only ALWAYS and SMALL are mapped. Any other mode leaves alignment null.
-                Alignment alignment = null;
-                switch (AppInitializer.getSettingsManager().getTextWrapMode()) {
-                case ALWAYS:
-                    alignment = Alignment.ALWAYS;
-                    break;
-                case SMALL:
-                    alignment = Alignment.SMALL;
-                default:
-                    break;
-                }
-                preload.setValue(alignment);
-
-                final String fileChooserPref = FileChooserPrefs
-                        .getFileChooserPreference();
-
-                // The literal-first equals also handles a null preference. Anything other than
-                // "custom" or "system", including null, reports DEFAULT.
-                preload.setValue("custom".equals(fileChooserPref) ? FileChooserKind.CUSTOM
-                        : "system".equals(fileChooserPref) ? FileChooserKind.SYSTEM
-                        : FileChooserKind.DEFAULT);
+                // As with the prefetch policy, a null from an unlisted mode is passed on.
+                preload.setValue(toStatsCompressionMode(settings.getCompressionMode()));
+                preload.setValue(toAlignment(settings));
+                preload.setValue(toFileChooserKind(
+                        FileChooserPrefs.getFileChooserPreference()));
                 preload.setLong(37,
                         CompressionStats.getSavingsPercent());
                 // Integer division by 1,048,576 gives whole MiB, so 5,767,168 saved bytes report
@@ -801,10 +823,7 @@
                 // An unshown dialog on an install whose first version has a major number below 23
                 // is reported as PRE_EXISTING. For example, a first version of 22 gives
                 // PRE_EXISTING.
-                if (statup == EnumFive.NOT_SHOWN
-                        && VersionUtils.parseMajorVersion(AppInitializer
-                                .getSettingsManager().getString(
-                                        "settings_first_app_version")) < 23) {
+                if (statup == EnumFive.NOT_SHOWN && isPreExistingInstall(settings)) {
                     statup = EnumFive.PRE_EXISTING;
                 }
                 preload.setValue(statup);
@@ -815,9 +834,8 @@
                 // read after ensureLoaded, and a null value counts as not added.
                 if (!getPreferences().contains(
                         "facebook_homescreen_added")) {
-                    iconStatus = VersionUtils.parseMajorVersion(AppInitializer
-                            .getSettingsManager().getString(
-                                    "settings_first_app_version")) < 23 ? HomeScreenIconStatus.LEGACY_INSTALL
+                    iconStatus = isPreExistingInstall(settings)
+                            ? HomeScreenIconStatus.LEGACY_INSTALL
                             : HomeScreenIconStatus.NOT_SET;
                 } else {
                     final OspPreferences prefs = getPreferences();
@@ -927,8 +945,7 @@
                         AppContext.getPreferences(PrefName.ANALYTICS)
                                 .getString("first_start_date", ""));
 
-                final boolean ads = AppInitializer.getSettingsManager()
-                        .getPersonalizedAds() == EnabledState.ENABLED;
+                final boolean ads = settings.getPersonalizedAds() == EnabledState.ENABLED;
 
                 final FlagPairMessage fields = target.getOrCreateMetrics();
 
